For promotions that require both a minimum item count and a minimum amount, the not-fulfilled text is wrong once one requirement is met. If one short value is null, the shopper sees only the generic message; if it is zero, the text asks for zero more. The text should name only what is still missing, and stay generic when neither value shows a shortage.

The branch for PRICE_COUNT_DISCOUNT_PERCENTAGE and PRICE_COUNT_DISCOUNT_PRICE always formats the string that mentions both items and money. It demands a non-null shortQuantity and a non-null shortTotal, and throws IllegalArgumentException when either is missing. The catch then turns that exception into the generic message. This treats the two requirements as if they were always short together, although a cart can easily reach one threshold before the other.

Two inputs show the effect. With shortQuantity null and shortTotal 300, the present code throws on the quantity, so the known 300 is lost and the shopper gets shp_promotion_criteria_not_fulfilled. With shortQuantity 0 and shortTotal 1200, nothing throws, but the combined string is filled with 0 items and the formatted 1200, so it asks for zero more items. After the change, both inputs give shp_promotion_criteria_not_fulfilled_and_more_money, filled with the formatted 300 and the formatted 1200 respectively. The mirrored case, shortQuantity 2 with shortTotal null or 0, gives the item string with 2.

I reduce each value to a local that is non-null only when the shortage is positive, and then choose among four outcomes: both, items only, money only, or generic. Replacing null with zero would be shorter, but it would only turn the first problem into the second. Leaving the throw in place and choosing a better string in the catch would not work well either, because the handler serves the whole when and does not know which value was absent. The locals also let the compiler smart-cast the values, so this branch no longer needs exceptions to pick its text. A null here probably means that the requirement is met or that the server did not report it. In either case, naming the shortage that is known tells the shopper more than the generic message does.

When both values are positive, the result is the same string with the same arguments as today. When both are null, the generic message still appears, now chosen directly instead of through the catch. When both are zero or negative, the text changes from the combined string with those numbers to the generic message, which is right because there is no shortage to name. I limit the change to the two combined rule types. Rules with a single requirement have no second value to report, so they keep throwing on null and relying on the catch. The comments that describe the null handling have to be narrowed to match.

A test should cover both combined rule types with an unfulfilled promotion: both values positive, each value null or zero while the other is positive, and neither positive. It should check the chosen string resource as well as its arguments, since picking the wrong resource is the actual fault. One case with a null value on a single-requirement rule should confirm that the generic fallback through the catch still works.

@@ -2,9 +2,10 @@
  * Describes a promotion on a trial item line and builds its localized status text. getTrialStatus
  * returns a fulfilled message, with a separate gift-with-purchase variant, or a not-fulfilled
  * message. Which not-fulfilled string is used depends on the rule type, and it is filled with the
- * missing item count, the missing amount, or both. A null count needed by a branch throws
- * IllegalArgumentException inside the when. That exception is caught so the method falls back to
- * the plain not-fulfilled string.
+ * missing item count, the missing amount, or both. Rules with both a price and a count requirement
+ * report only the requirements that are still short. For rules with a single requirement, a null
+ * short value throws IllegalArgumentException inside the when. That exception is caught so the
+ * method falls back to the plain not-fulfilled string.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -36,8 +37,8 @@
         context.getString(R.string.shp_promotion_criteria_fulfilled)
       }
     } else {
-      // Each branch throws when a short value it needs is null; the catch below turns that into
-      // the generic message instead of formatting a null.
+      // Each branch with a single requirement throws when its short value is null; the catch below
+      // turns that into the generic message instead of formatting a null.
       try {
         when (rule.type) {
           // BUY_N_FREE_ONE, the count rules and the quantity gift rules all report the missing
@@ -54,12 +55,22 @@
             context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_money, ShpStringUtils.getNumberStringWithComma(shortTotal
                 ?: throw IllegalArgumentException("Required value was null.")))
           }
-          // This case needs both shortQuantity and shortTotal; if either is null, control goes to
-          // the catch.
+          // Either requirement may be met before the other, so only a positive short value is
+          // reported. Without any, the generic message is used.
           PromotionRuleType.PRICE_COUNT_DISCOUNT_PERCENTAGE, PromotionRuleType.PRICE_COUNT_DISCOUNT_PRICE -> {
-            context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item_more_money, shortQuantity
-                ?: throw IllegalArgumentException("Required value was null."), ShpStringUtils.getNumberStringWithComma(
-                    shortTotal ?: throw IllegalArgumentException("Required value was null.")))
+            val missingQuantity = shortQuantity?.takeIf { it > 0 }
+            val missingTotal = shortTotal?.takeIf { it > 0 }
+            when {
+              missingQuantity != null && missingTotal != null ->
+                context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item_more_money,
+                    missingQuantity, ShpStringUtils.getNumberStringWithComma(missingTotal))
+              missingQuantity != null ->
+                context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item, missingQuantity)
+              missingTotal != null ->
+                context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_money,
+                    ShpStringUtils.getNumberStringWithComma(missingTotal))
+              else -> context.getString(R.string.shp_promotion_criteria_not_fulfilled)
+            }
           }
           PromotionRuleType.PRICE_GWP_FIXED_GIFT, PromotionRuleType.PRICE_GWP_FIXED_GIFT_REPL,
           PromotionRuleType.PRICE_GWP_SELECTED_GIFT -> {
